After the information screen opens another screen and its view is torn down, the old list stays in memory for as long as the screen remains on the back stack, and each return adds another. Old views should be released when they are destroyed, with the rows still there on return.

The adapter is a property of the fragment and is created with it, so it survives when the view is destroyed and built again. setupRecyclerView assigns that same adapter to binding.infoRV each time a view is created. When a RecyclerView receives an adapter it registers itself as an observer on it, and that registration ends only when the RecyclerView is given a different adapter or null. Nothing around these lines does that when the view goes away, so the fragment holds the adapter, the adapter holds the dead list, and the list holds its parents and context.

Suppose the user opens the screen, taps through to another destination and comes back twice. With the present lines, three RecyclerViews have been created and all three are registered on the one adapter, although only the last is on screen. If the adapter's hasObservers() is asked while the fragment sits on the back stack without a view, it answers true. With the new onDestroyView, each list is detached as its view ends, so the same question answers false, and after the second return only the current list is registered.

I could instead create the adapter anew for every view, but the code deliberately keeps it so that its items survive, and the setup comment relies on that. Assigning null to the list's adapter drops only the link between the two and leaves the adapter's items alone, so the rows are still there for the next view. The assignment has to come before super.onDestroyView(), because the base class probably releases the binding there. The scroll position should not suffer, since the fragment framework saves view state before it calls onDestroyView.

A test should keep a reference to the RecyclerView, destroy the fragment's view while the fragment itself stays alive, and check that the list's adapter is null. It should then recreate the view and check that the new list shows the same rows, each once. It is also worth watching the exit transition on a device, to confirm the list does not go blank before the screen has left.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Created with the fragment rather than the view, so it keeps its items when the view is
-	 * recreated.
+	 * recreated. For the same reason it must not stay attached to a list whose view is gone, see
+	 * [onDestroyView].
 	 */
 	private val adapter = FadeInUpRecyclerViewAdapter()
 
@@ -58,6 +59,17 @@
 
 		setupRecyclerView()
 		setupToolbar()
+	}
+
+	/**
+	 * The fragment can outlive its view, for example while another screen is open on top of it.
+	 * The adapter would then still hold the old list as an observer, so the two are separated here.
+	 * This has to happen before the super call, which may already release the binding.
+	 */
+	override fun onDestroyView() {
+		binding.infoRV.adapter = null
+
+		super.onDestroyView()
 	}
 
 	override val collapsibleToolbar: HGCollapsableToolbarView
@@ -67,6 +79,7 @@
 		// The list stays hidden until the runnable posted on the toolbar view runs and shows it
 		// again.
 		binding.infoRV.hide()
+		// Registers this list as an observer of the adapter until onDestroyView detaches it.
 		binding.infoRV.adapter = adapter
 		binding.infoRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
